The service-discovery handler walks services and characteristics with raw iterators and explicit casts. It also converts each characteristic's UUID to a string twice in a single long condition. That makes the one important rule, which characteristics get notifications enabled, hard to read and easy to get wrong when UUIDs are added. Please simplify it so the matching rule is stated once and clearly. Behaviour must stay exactly as it is today.

After a successful discovery, and only when a services listener is set, onServicesDiscovered fetches the service list from BluetoothLeService.getServices(). It then uses two nested raw Iterator loops with casts for each service and each characteristic. For every characteristic it builds the UUID string once per comparison it evaluates, and compares it against BleUuids.notifyCharUuid and, unless that matches, BleUuids.altCharUuid in one long condition. On a match it stores the characteristic in BleUuids.notifyCharacteristic and calls BluetoothLeService.enableNotification. The iterator bookkeeping takes more room than the rule itself, and the repeated getUuid().toString() chain hides that the check is simply "is this one of the two notify UUIDs".

I want enhanced for loops and a small private static predicate that names that rule and builds the UUID string once. I keep the local as the raw List it is today, because I cannot rely on the element type getServices declares. The outer loop therefore iterates Object entries and casts each one to BluetoothGattService, exactly as the old cast did. getCharacteristics() on a BluetoothGattService returns a typed list, so the inner loop can bind BluetoothGattCharacteristic directly and needs no cast. After that the Iterator import has no user and goes away, while List is still used. I considered folding the duplicated dispatch in onCharacteristicChanged and onCharacteristicWrite into this change as well. That is a different concern, so I leave it alone.

Iteration order must not change, because the comment says the last matching characteristic wins the BleUuids.notifyCharacteristic field. A for-each over a list walks the same order as its iterator, so that stays true, and I keep the comment. The predicate calls equals on the UUID string with the BleUuids value as the argument, the same receiver and argument as before. A null UUID constant therefore still just yields false. If getServices returns null, the existing null check still skips the loop. Nothing outside the class sees the helper, and the constructor that BluetoothLeService uses is untouched.

Take a discovered service with three characteristics: one matching notifyCharUuid, one unrelated, and one matching altCharUuid, in that order. Today notifications are enabled on the first and third, and notifyCharacteristic ends up as the third. With the new loops the predicate returns true, false, true for the same three, so enableNotification runs on the same two and the field again ends up as the third. A service whose characteristics match neither UUID produces no calls under either form.

A test should pin down three things with a mocked gatt service list. First, that enableNotification is called exactly for the characteristics whose UUID string equals either constant. Second, that notifyCharacteristic holds the last one iterated. Third, that nothing happens when the status is not GATT_SUCCESS or when servicesListener is null.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
  final class GattCallback extends BluetoothGattCallback {
@@ -82,15 +81,10 @@
         if(status == BluetoothGatt.GATT_SUCCESS && this.service.servicesListener != null) {
             List services =  BluetoothLeService.getServices();
             if(services != null) {
-                Iterator serviceIterator = services.iterator();
-
                 // Enable notifications on every characteristic with a known UUID
-                while(serviceIterator.hasNext()) {
-                    Iterator characteristicIterator = ((BluetoothGattService)serviceIterator.next()).getCharacteristics().iterator();
-
-                    while(characteristicIterator.hasNext()) {
-                        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristicIterator.next();
-                        if(characteristic.getUuid().toString().equals(BleUuids.notifyCharUuid) || characteristic.getUuid().toString().equals(BleUuids.altCharUuid)) {
+                for(Object serviceEntry : services) {
+                    for(BluetoothGattCharacteristic characteristic : ((BluetoothGattService)serviceEntry).getCharacteristics()) {
+                        if(isNotifyCharacteristic(characteristic)) {
                             // Each match overwrites this field, so with both UUIDs present the
                             // last one iterated is kept.
                             BleUuids.notifyCharacteristic = characteristic;
@@ -102,4 +96,10 @@
         }
 
     }
+
+    // True when the characteristic's UUID is one that notifications are enabled for.
+    private static boolean isNotifyCharacteristic(BluetoothGattCharacteristic characteristic) {
+        String uuid = characteristic.getUuid().toString();
+        return uuid.equals(BleUuids.notifyCharUuid) || uuid.equals(BleUuids.altCharUuid);
+    }
 }
